When the host is paused, render requests are dropped without a trace. After onPause the SDK is gone, so makePhoto does nothing. After onPauseWithoutDestroySDK the view is gone, so showPhoto does nothing. A caller whose render request races a pause loses it and has no way to know.

I'd like an opt-in mode where requests made while the target is paused or absent are kept and run on the next resume. Only the latest view render needs keeping. Cancelling SDK work should also discard queued SDK work. With the mode off, behaviour must stay exactly as it is.

Today makePhoto forwards its renderer method to mPGImageSDK only when that field is non-null, and showPhoto forwards to mGlSurfaceView only when that is non-null. Both fields are nulled at predictable moments. onPause destroys the SDK and sets mPGImageSDK to null, and onPauseWithoutDestroySDK sets mGlSurfaceView to null after pausing it. Any request that arrives in those windows falls into the silent else branch and vanishes. There is also a subtler case. onPause pauses the view but keeps the reference, so a showPhoto after onPause still calls renderAction on a view that is paused. That call is probably lost too, or at best queued inside the view with no guarantee.

Callers are plainly exposed to this. The camera fragment and the avatar crop screen drive onResume and onPause from their lifecycle, and the avatar crop screen calls makePhoto in between. The beauty controller pauses with onPauseWithoutDestroySDK and renders through showPhoto. Callbacks that finish around a pause can therefore lose work, and the caller cannot tell.

I want this to be opt-in, behind a flag that defaults to false. When the flag is off, every path through makePhoto and showPhoto must behave exactly as now, because the existing callers rely on the drop behaviour implicitly. A setter, setDeferRenderWhilePaused, turns it on. A matching getter exists for symmetry. When deferral is turned off, anything still waiting is discarded, so stale work cannot run later after the caller has opted out.

The deferral condition is about the target not being usable, not only about it being null. For makePhoto I defer when mPGImageSDK is null or isSDKResumed is false. For showPhoto I defer when mGlSurfaceView is null or isSurfaceViewResumed is false. This also covers the paused-but-present view after onPause. When neither condition holds, or deferral is off, the method falls through to the existing null-checked call unchanged.

The two targets want different storage. Each makePhoto produces a distinct result through the SDK, so every deferred request matters. They go into a list, mPendingSDKActions, in arrival order. showPhoto redraws the view, so only the most recent request is meaningful, and replaying older ones would just flicker through obsolete states. A single field, mPendingSurfaceViewAction, holds the latest one and overwrites any earlier one.

Replay hooks go where the resume flags become true. In onResumeSDK, right after isSDKResumed is set, flushPendingSDKActions runs. At that point the SDK has just been constructed if it was missing, so it is non-null. In both onResumeSurfaceView variants, right after isSurfaceViewResumed is set, flushPendingSurfaceViewAction runs. Placing the hooks inside the existing "not yet resumed" blocks means repeated resume calls still do nothing, including no replay. onResume and onResumeAndSetSurfaceView call through these methods, so they pick up the replay without any change of their own.

The SDK flush copies the list and clears it before iterating. At flush time isSDKResumed is already true, so a renderer method that calls makePhoto again goes straight to the SDK rather than back into the list. Even so, copying first keeps a re-entrant call from disturbing the iteration. The surface view flush reads the pending field, nulls it, then renders, for the same reason.

Take one example with deferral on. The camera screen is paused, so mPGImageSDK is null and isSDKResumed is false. makePhoto(m) arrives. Today nothing happens. With the new lines, mPendingSDKActions holds one entry, m. On the next onResume, onResumeSDK builds the SDK, sets isSDKResumed to true and calls renderAction(m), and the list is empty again. hasPendingRenderActions reports true before the resume and false after it.

A second example: the beauty screen calls onPauseWithoutDestroySDK, so the view is null. showPhoto(a) then showPhoto(b) arrive. Today both are dropped. With the new lines, mPendingSurfaceViewAction ends as b. When onResumeAndSetSurfaceView(view) runs, it resumes the view and renders b only, never a.

There are some edge cases. cancelImageSDKRenderActions now clears mPendingSDKActions before cancelling inside the SDK, because a caller that cancels SDK work does not expect queued work to reappear on the next resume. The crop controller and the crop combo view rely on cancel meaning "nothing further runs". The pending view render is left alone, because that method is specifically about the image SDK. destroySelf clears both kinds of pending work, since the manager is being torn down. onPause itself does not clear anything, because carrying work across a pause is the whole point.

One existing oddity remains. The no-argument onResumeSurfaceView can mark the surface resumed while mGlSurfaceView is null. In that state the flush finds no view and keeps the pending render. A later showPhoto still defers, because the view is null, so the newest request wins until a real view arrives through a fresh pause and onResumeSurfaceView(view). I leave it like that rather than making setSurfaceView trigger a render, because setSurfaceView does not resume the view it is given. hasTaskInImageSDK keeps its meaning as the SDK's own task state. Queued work is reported separately through hasPendingRenderActions, so callers that check it get what they get today.

Finally, the class header comment says each render method does nothing when its target is null, and that now needs the deferral exception. Comments on makePhoto and showPhoto spell out the per-target policy. A test should pin down several things: with deferral off, makePhoto after onPause still never reaches an SDK; with it on, multiple deferred makePhoto calls replay in order after onResume; only the last showPhoto replays; a second onResume replays nothing; cancelImageSDKRenderActions and turning deferral off leave hasPendingRenderActions false.

@@ -4,7 +4,8 @@
  * resource and the shader file, then resumes the view. onPause destroys the SDK and pauses the
  * view, while onPauseWithoutDestroySDK only pauses the view and drops it. makePhoto passes a
  * renderer method to the SDK and showPhoto passes one to the view, each doing nothing when its
- * target is null.
+ * target is null unless deferral is switched on, in which case the method waits for the next
+ * resume of its target.
  */
 package us.renbenix.mix.renderer;
 
@@ -19,6 +20,9 @@
 import us.renbenix.mix.effects.model.EffectFactory;
 import us.renbenix.mix.toolkit.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
     private PGImageSDKEx mPGImageSDK;
     private PGGLSurfaceView mGlSurfaceView;
@@ -29,6 +33,14 @@
      */
     private boolean isSDKResumed = false;
     private boolean isSurfaceViewResumed = false;
+
+    /**
+     * When set, makePhoto and showPhoto hold their renderer methods while the target is paused or
+     * absent and run them on the next resume instead of dropping them.
+     */
+    private boolean mDeferRenderWhilePaused = false;
+    private final List<PGRendererMethod> mPendingSDKActions = new ArrayList<PGRendererMethod>();
+    private GLSurfaceViewRendererMethod mPendingSurfaceViewAction;
 
     public SDKManager(Context context, PGGLSurfaceView glSurfaceView) {
         this.mContext = context;
@@ -81,6 +93,7 @@
                         EffectFactory.getShaderFile(mContext));
             }
             isSDKResumed = true;
+            flushPendingSDKActions();
         }
     }
 
@@ -95,6 +108,7 @@
                 mGlSurfaceView.onResume();
             }
             isSurfaceViewResumed = true;
+            flushPendingSurfaceViewAction();
         }
     }
 
@@ -104,6 +118,7 @@
                 mGlSurfaceView.onResume();
             }
             isSurfaceViewResumed = true;
+            flushPendingSurfaceViewAction();
         }
     }
 
@@ -127,15 +142,32 @@
     public void destroySelf() {
         onPause();
         mGlSurfaceView = null;
-    }
-
+        clearPendingRenderActions();
+    }
+
+    /**
+     * With deferral on, a method given while the SDK is paused or absent waits for the next
+     * onResumeSDK; otherwise it is dropped as before.
+     */
     public void makePhoto(PGRendererMethod pgRendererMethod) {
+        if (mDeferRenderWhilePaused && (this.mPGImageSDK == null || !isSDKResumed)) {
+            mPendingSDKActions.add(pgRendererMethod);
+            return;
+        }
         if (this.mPGImageSDK != null) {
             this.mPGImageSDK.renderAction(pgRendererMethod);
         }
     }
 
+    /**
+     * With deferral on, only the latest method given while the view is paused or absent is kept,
+     * and it runs once a view is resumed.
+     */
     public void showPhoto(GLSurfaceViewRendererMethod pgGlSurfaceViewRendererMethod) {
+        if (mDeferRenderWhilePaused && (this.mGlSurfaceView == null || !isSurfaceViewResumed)) {
+            mPendingSurfaceViewAction = pgGlSurfaceViewRendererMethod;
+            return;
+        }
         if (this.mGlSurfaceView != null) {
             this.mGlSurfaceView.renderAction(pgGlSurfaceViewRendererMethod);
         }
@@ -160,6 +192,7 @@
     }
 
     public void cancelImageSDKRenderActions() {
+        mPendingSDKActions.clear();
         if (mPGImageSDK != null) {
             mPGImageSDK.cancelRenderAction();
         }
@@ -169,4 +202,47 @@
         // False whenever the SDK is absent, for example after onPause.
         return mPGImageSDK == null ? false : mPGImageSDK.hasTask();
     }
+
+    /**
+     * Turning deferral off also discards anything still waiting.
+     */
+    public void setDeferRenderWhilePaused(boolean defer) {
+        mDeferRenderWhilePaused = defer;
+        if (!defer) {
+            clearPendingRenderActions();
+        }
+    }
+
+    public boolean isDeferRenderWhilePaused() {
+        return mDeferRenderWhilePaused;
+    }
+
+    public boolean hasPendingRenderActions() {
+        return !mPendingSDKActions.isEmpty() || mPendingSurfaceViewAction != null;
+    }
+
+    private void clearPendingRenderActions() {
+        mPendingSDKActions.clear();
+        mPendingSurfaceViewAction = null;
+    }
+
+    private void flushPendingSDKActions() {
+        if (mPGImageSDK == null || mPendingSDKActions.isEmpty()) {
+            return;
+        }
+        List<PGRendererMethod> actions = new ArrayList<PGRendererMethod>(mPendingSDKActions);
+        mPendingSDKActions.clear();
+        for (PGRendererMethod action : actions) {
+            mPGImageSDK.renderAction(action);
+        }
+    }
+
+    private void flushPendingSurfaceViewAction() {
+        if (mGlSurfaceView == null || mPendingSurfaceViewAction == null) {
+            return;
+        }
+        GLSurfaceViewRendererMethod action = mPendingSurfaceViewAction;
+        mPendingSurfaceViewAction = null;
+        mGlSurfaceView.renderAction(action);
+    }
 }
